The review request only ever comes on exactly the tenth start of an entry. If the user answers "not now", the app has no way to ask again later. If the user has already reviewed or says "never", the app has no way to record that either. The count simply moves past ten and the request is gone for good. Apps need to postpone the request by a chosen number of starts, decline it permanently, or send the user to the entry's store page and stop asking. The first request must still come on the tenth start as it does today.

Each construction of UtilPkgManager adds one to a per-entry counter in a private preference file and keeps the result in mStartCount. Today isShowReviewRequestDialog compares that count against the literal 10. The request therefore appears on exactly one start in the life of the installation. Whatever the user does with it afterwards cannot influence anything, because nothing the activity can call changes what the method returns on a later start.

That is the gap. A review prompt normally offers three answers: review now, later, and never. With the current class, "review now" and "never" happen to work, because the prompt would not return anyway. "Later" is impossible. There is also no way to say "never" explicitly. The only thing that suppresses the request is the count having passed ten, and that is a side effect rather than a decision.

I want the start on which the request appears to be stored, not hard-coded. I will keep it per entry, next to the existing counter. The new key is the entry's enum name followed by a new suffix, the same pattern the constructor already uses for the start count. A missing value means the old behaviour: the first request comes on the tenth start. The existing "_start_count" key and its meaning are left alone, so saved counts keep working. The new key is purely additive, and nothing else in the stored data changes shape.

The comparison stays an equality, not "at least". With "at least", a user who ignores the prompt without answering would see it on every start after the target, and so would every activity recreation that constructs the manager again. Equality keeps today's "asked once per target" character. The only difference is that the target can now be moved.

On top of that stored target the class gets three operations. Postponing takes a number of starts and stores mStartCount plus that number as the new target. A value below one makes no sense, because zero would point at the current start, which has already been counted, and a negative value would point into the past. For those I throw an IllegalArgumentException with the offending value in the message. Declining stores a sentinel of 0. The constructor always produces a count of at least 1, so a target of 0 can never match. Opening the review page builds the intent through the existing getDownloadPackageIntent for the own entry, starts it, and then declines further requests. A user who has been sent to the store should not be asked again.

For that last operation the manager has to remember which entry it counts for. Today the constructor uses myEntry only to build the counter key and then drops it. I add a final field for the entry and one for the review key, both assigned in the constructor after the counter is written. AnythingView has no package name, so getDownloadPackageIntent returns null for it. In that case the review operation returns false and writes nothing, rather than calling startActivity with null. Every real entry returns true after starting the store page.

I considered a method that builds the whole review dialog, the way CreateAboutAppDialog builds the about dialog. It would need string resources for "later" and "never" that this class cannot be sure exist, looked up through BaseUtil.getStringIdentifier. The activity that shows the review request already constructs its own dialog. Exposing the three decisions as plain methods fits that caller better and does not tie the class to resource names it has never used.

I also considered keeping the target in memory only. That cannot work, because each activity start builds a fresh UtilPkgManager, and the whole point is to carry the decision across starts. The preference file the class already owns is the natural place.

As an example, take a stored start count of 9 and no stored target. The constructor stores 10, and isShowReviewRequestDialog reads the default target 10 and returns true, exactly as today. If the activity now calls postponeReviewRequest(10), the target becomes 20. On the start where the count reaches 20, the old code returns false and the new code returns true. If on that start the activity calls disableReviewRequest, the target becomes 0. From then on the method returns false on every start, including any start that would have matched under the old rule.

A second example is an install that was already past ten before this change, say with a count of 37. No target is stored, so the default 10 never matches 37 or anything after it, and the user is not asked again. That is the same as today. Existing users are not suddenly prompted after an upgrade.

isShowInterstitialAd is untouched in logic. It still returns true on starts 5, 10, 15 and so on. Its comment, however, claims that start 10 also shows the review request. That stops being unconditionally true once the target can move or be cleared, so I rewrite the comment. The new comment says the two coincide only while the target is still the default tenth start. The file header and the class Javadoc describe the review request as a fixed count, so both get a sentence about postponing and declining.

For callers nothing breaks. HtmlViewerActivity constructs the manager with TextSubViewer and asks isShowReviewRequestDialog, getting the same answer on every start until it starts using the new methods. HtmlViewerMainActivity and BaseExplorerActivity use the new-app dialog, the about dialog, downloads and startPkgEntry, none of which change. The public enum and all existing method signatures stay the same.

One edge remains. The review operation does not catch the exception startActivity throws when no app handles the market scheme. That matches how showDownloadDialog starts the same kind of intent, and in that case the request is not marked declined, because the disabling write comes after the start. The user will simply be asked again if the activity postpones.

A test should pin down several things. With a fresh preference file, only the tenth construction reports a review request. Postponing by n on start s makes exactly start s plus n report it. Declining makes no later start report it. Postponing by 0 or a negative number throws. The review operation returns false for AnythingView and leaves the stored target untouched. Finally, the start count key and its values stay exactly as they were before.

@@ -1,7 +1,9 @@
 /*
  * Counts how often the given own entry has been started, stored per entry name in a private
  * preference file, and uses that count to decide when to show an interstitial ad or a review
- * request. It also opens files in a chosen app. AnythingView goes to the system chooser, an app
+ * request. The start on which the review request appears is also stored per entry, so the
+ * request can be postponed by a number of starts or declined for good. It also opens files in a
+ * chosen app. AnythingView goes to the system chooser, an app
  * that is not installed gets a download dialog leading to its store page, and an installed app is
  * started directly. Each construction counts as one start.
  */
@@ -23,11 +25,18 @@
 
 /**
  * 自作パッケージ管理ユーティリティクラス。<br>
- * 自エントリの起動回数を数え、広告やレビュー依頼の表示時期を決める。他の自作アプリの起動やダウンロードも行う。
+ * 自エントリの起動回数を数え、広告やレビュー依頼の表示時期を決める。レビュー依頼は延期や辞退もできる。<br>
+ * 他の自作アプリの起動やダウンロードも行う。
  */
 public class UtilPkgManager {
 	private static final String	PREF_NAME					= "UtilPkgManager";
 	private static final String	KEY_DISABLE_NEW_APP_DIALOG	= "disable_new_app_dialog";
+	/** レビュー依頼を表示する起動回数を保存するキーの接尾辞。エントリ名の後に付ける。 */
+	private static final String	KEY_SUFFIX_REVIEW_AT		= "_review_request_at";
+	/** 初回のレビュー依頼を表示する起動回数 */
+	private static final int	FIRST_REVIEW_REQUEST_START	= 10;
+	/** レビュー依頼を今後表示しないことを表す値。起動回数は1以上なので一致しない。 */
+	private static final int	REVIEW_REQUEST_NEVER		= 0;
 
 	/** 自作パッケージのエントリ。パッケージ名と、このアプリ内のものは起動するクラス名を持つ。 */
 	public enum MY_PKG_ENTRY {
@@ -58,6 +67,10 @@
 	private final SharedPreferences	mPref;
 	/** 自エントリの起動回数（今回を含む） */
 	private final int				mStartCount;
+	/** 自エントリ */
+	private final MY_PKG_ENTRY		mMyEntry;
+	/** レビュー依頼を表示する起動回数を保存するキー */
+	private final String			mReviewKey;
 
 	/**
 	 * コンストラクタ。自エントリの起動回数を数える。
@@ -76,19 +89,59 @@
 		// 9 becomes 10.
 		mStartCount = mPref.getInt(key, 0) + 1;
 		mPref.edit().putInt(key, mStartCount).apply();
+		mMyEntry = myEntry;
+		// The review target is kept per entry beside the start count. A missing value means the
+		// first request still comes on the tenth start.
+		mReviewKey = myEntry.name() + KEY_SUFFIX_REVIEW_AT;
 	}
 
 	/** 5回起動毎にインタースティシャル広告を表示する。 */
 	public boolean isShowInterstitialAd() {
-		// True on starts 5, 10, 15 and so on, so start 10 also shows the review request.
+		// True on starts 5, 10, 15 and so on. While the review target is still the default tenth
+		// start, start 10 also shows the review request.
 		return (mStartCount % 5) == 0;
 	}
 
-	/** 10回目の起動でレビュー依頼を表示する。 */
+	/** 保存された起動回数（初期値は10回目）の起動でレビュー依頼を表示する。 */
 	public boolean isShowReviewRequestDialog() {
-		// Only exactly the tenth start qualifies, so the request appears once unless the stored
-		// count is reset.
-		return mStartCount == 10;
+		// Only the start that equals the stored target qualifies, so each target is asked once. The
+		// target defaults to the tenth start, and postponing or declining moves or clears it.
+		return mStartCount == mPref.getInt(mReviewKey, FIRST_REVIEW_REQUEST_START);
+	}
+
+	/**
+	 * レビュー依頼を後の起動で再表示する。
+	 *
+	 * @param starts
+	 *            今回の起動から何回後の起動で再表示するか。1以上
+	 */
+	public void postponeReviewRequest(final int starts) {
+		if (starts < 1) {
+			throw new IllegalArgumentException("postponeReviewRequest() starts must be 1 or more. starts=" + starts);
+		}
+		mPref.edit().putInt(mReviewKey, mStartCount + starts).apply();
+	}
+
+	/** レビュー依頼を今後表示しないことを保存する。 */
+	public void disableReviewRequest() {
+		mPref.edit().putInt(mReviewKey, REVIEW_REQUEST_NEVER).apply();
+	}
+
+	/**
+	 * 自エントリのストアのページを開き、レビュー依頼を今後表示しないことを保存する。
+	 *
+	 * @return ページを開いた場合はtrue。パッケージの無いエントリはfalse
+	 */
+	public boolean openReviewPage() {
+		final Intent intent = getDownloadPackageIntent(mMyEntry);
+		if (intent == null) {
+			return false;
+		}
+		mActivity.startActivity(intent);
+		// Declined only after the store page has been started, so a failed start leaves the
+		// target as it was.
+		disableReviewRequest();
+		return true;
 	}
 
 	/** 新アプリの告知を表示するならtrueを返す。 */
